Several event labels in the analytics event catalogue are written inconsistently. The stocktaking screens are labelled "商品盘点库页面" and "商品盘点库作业页面", but the stock-in and stock-out screens use "商品入库页面" and "商品出库页面", and the stocktaking entry event itself says "进入商品盘点". The label-template, batch-mode and guide events quote their button texts with ‘’, while every other group uses “”. Anyone who groups or searches events by label, or copies them into the statistics console, gets split or mismatched entries. All labels should follow one page naming and one quoting convention. Event ids must stay unchanged.

Each constant in the enum carries two strings. The id is what the statistics manager passes to StatService.onEvent. The Chinese label is a human-readable description in "page-action" form that getEventName returns. The ids are all fine, because each one repeats its constant name. The labels have two defects that make the catalogue unreliable as a reference.

The first defect is the stocktaking group. The stock-in screen is labelled "商品入库页面" and its completion screen "商品入库作业页面". The stock-out screen follows the same pattern with "商品出库页面" and "商品出库作业页面". The six stocktaking constants instead read "商品盘点库页面" and "商品盘点库作业页面". That adds a stray 库 which appears nowhere else, and it contradicts the entry label's own action text, "进入商品盘点". The goods-management group comment says labels with the same page prefix share one sequence, so the prefix is what tells the pages apart. A misspelled prefix breaks that reading. The fix is to use "商品盘点页面" and "商品盘点作业页面" for these six labels.

The second defect is quoting. The goods-management, stock, member, points, promotion and ordering labels wrap button captions in “”, as in "商品管理页-点击“编辑”按钮(03)". The label-template, batch-mode and guide labels use ‘’ instead, as in "批量打印模式-点击‘确定’按钮" and "引导页面-点击‘我知道了’按钮". A search for the caption “确定” therefore finds the stock-in and stock-out confirm events but none of the batch confirm events. This affects two labels in the label-template block, nine in the batch block and eleven in the guide block. LABEL_SELECT_CLICK has no quoted text and stays as it is. The toast label quotes a message instead of a button, but it follows the same rule: "标签模板页面-‘请选择标签打印机’Toast弹出次数" becomes "标签模板页面-“请选择标签打印机”Toast弹出次数".

I considered going the other way and converting everything to ‘’. The “” form is used by the large majority of labels, including every numbered page group, so it is the convention. Converting the minority touches far fewer lines. I also considered deriving labels from some shared pattern or building them in the constructor. That would turn a plain literal catalogue into logic for no real gain, and the labels differ too much in wording for a pattern to fit.

Changing labels is safe for the data that leaves the app. The manager sends only getEventId to the statistics service, so what is recorded server-side stays the same. MainMemberFragment and GoodsStockInventoryFragment pass MEMBER_LIST_CLICK_RECHARGE and STOCK_INVENTORY_CLICK_ADD, and they keep working unchanged. The constant names do not change and neither do the ids, so valueOf on an id still resolves. The only observable difference is the text returned by getEventName for the 28 affected constants.

Two examples. Today STOCK_INVENTORY_PAGE_ENTER.getEventName() returns "商品盘点库页面-进入商品盘点(01)". Afterwards it returns "商品盘点页面-进入商品盘点(01)". STOCK_INVENTORY_CLICK_OK changes from "商品盘点库作业页面-点击盘点完成“确定”按钮(06)" to "商品盘点作业页面-点击盘点完成“确定”按钮(06)". Today GUIDE_CLICK_KNOW.getEventName() returns "引导页面-点击‘我知道了’按钮". Afterwards it returns "引导页面-点击“我知道了”按钮". Both getEventId values stay "STOCK_INVENTORY_PAGE_ENTER" and "GUIDE_CLICK_KNOW".

The sequence numbers and the comments on the groups stay correct. The label-template and batch labels still carry no number, and the stocktaking group still runs (01) to (06) with (06) on the completion screen. I will extend the field comment on eventName to state the quoting and page-spelling convention, so the next constant added follows it.

A test should iterate over values() and check three things. No getEventName result contains ‘ or ’. Every getEventId equals name(). Every STOCK_INVENTORY_ label starts with "商品盘点页面-" or "商品盘点作业页面-". A further check could require that labels sharing a constant-name prefix share the page part before the hyphen, apart from the completion-screen variants.

@@ -56,27 +56,27 @@
      */
     LABEL_SELECT_CLICK("LABEL_SELECT_CLICK", "选择标签模板-模板点击统计"),
 
-    LABEL_MODEL_TOAST_COUNT("LABEL_MODEL_TOAST_COUNT", "标签模板页面-‘请选择标签打印机’Toast弹出次数"),
-
-    LABEL_MODEL_PRINT_CLICK("LABEL_MODEL_PRINT_CLICK", "标签模板页面-点击‘打印’按钮"),
-
-    BATCH_PRINT_CLICK_OK("BATCH_PRINT_CLICK_OK", "批量打印模式-点击‘确定’按钮"),
-
-    BATCH_PRINT_CLICK_CANCEL("BATCH_PRINT_CLICK_CANCEL", "批量打印模式-点击‘取消’按钮"),
-
-    BATCH_PRINT_CLICK_STOP("BATCH_PRINT_CLICK_STOP", "批量打印模式-点击‘终止打印’按钮"),
-
-    BATCH_DROP_ON_CLICK_OK("BATCH_DROP_ON_CLICK_OK", "批量上架模式-点击‘确定’按钮"),
-
-    BATCH_DROP_ON_CLICK_CANCEL("BATCH_DROP_ON_CLICK_CANCEL", "批量上架模式-点击‘取消’按钮"),
-
-    BATCH_DROP_OFF_CLICK_OK("BATCH_DROP_OFF_CLICK_OK", "批量下架模式-点击‘确定’按钮"),
-
-    BATCH_DROP_OFF_CLICK_CANCEL("BATCH_DROP_OFF_CLICK_CANCEL", "批量下架模式-点击‘取消’按钮"),
-
-    BATCH_DELETE_CLICK_OK("BATCH_DELETE_CLICK_OK", "批量删除模式-点击‘确定’按钮"),
-
-    BATCH_DELETE_CLICK_CANCEL("BATCH_DELETE_CLICK_CANCEL", "批量删除模式-点击‘取消’按钮"),
+    LABEL_MODEL_TOAST_COUNT("LABEL_MODEL_TOAST_COUNT", "标签模板页面-“请选择标签打印机”Toast弹出次数"),
+
+    LABEL_MODEL_PRINT_CLICK("LABEL_MODEL_PRINT_CLICK", "标签模板页面-点击“打印”按钮"),
+
+    BATCH_PRINT_CLICK_OK("BATCH_PRINT_CLICK_OK", "批量打印模式-点击“确定”按钮"),
+
+    BATCH_PRINT_CLICK_CANCEL("BATCH_PRINT_CLICK_CANCEL", "批量打印模式-点击“取消”按钮"),
+
+    BATCH_PRINT_CLICK_STOP("BATCH_PRINT_CLICK_STOP", "批量打印模式-点击“终止打印”按钮"),
+
+    BATCH_DROP_ON_CLICK_OK("BATCH_DROP_ON_CLICK_OK", "批量上架模式-点击“确定”按钮"),
+
+    BATCH_DROP_ON_CLICK_CANCEL("BATCH_DROP_ON_CLICK_CANCEL", "批量上架模式-点击“取消”按钮"),
+
+    BATCH_DROP_OFF_CLICK_OK("BATCH_DROP_OFF_CLICK_OK", "批量下架模式-点击“确定”按钮"),
+
+    BATCH_DROP_OFF_CLICK_CANCEL("BATCH_DROP_OFF_CLICK_CANCEL", "批量下架模式-点击“取消”按钮"),
+
+    BATCH_DELETE_CLICK_OK("BATCH_DELETE_CLICK_OK", "批量删除模式-点击“确定”按钮"),
+
+    BATCH_DELETE_CLICK_CANCEL("BATCH_DELETE_CLICK_CANCEL", "批量删除模式-点击“取消”按钮"),
 
 
     /**
@@ -84,27 +84,27 @@
      * buttons that open sample goods of each kind (barcode, clothing, dish, plain, set meal,
      * weighed).
      */
-    GUIDE_CLICK_CLOSE("GUIDE_CLICK_CLOSE", "引导页面-点击‘跳出引导’按钮"),
-
-    GUIDE_CLICK_LEFT("GUIDE_CLICK_LEFT", "引导页面-点击‘左箭头’按钮"),
-
-    GUIDE_CLICK_RIGHT("GUIDE_CLICK_RIGHT", "引导页面-点击‘右箭头’按钮"),
-
-    GUIDE_CLICK_PREVIOUS("GUIDE_CLICK_PREVIOUS", "引导页面-点击‘上一步’按钮"),
-
-    GUIDE_CLICK_KNOW("GUIDE_CLICK_KNOW", "引导页面-点击‘我知道了’按钮"),
-
-    GUIDE_CLICK_BARCODE_GOODS("GUIDE_CLICK_BARCODE_GOODS", "引导页面-点击‘查看标准条码商品’按钮"),
-
-    GUIDE_CLICK_CLOTHING_GOODS("GUIDE_CLICK_CLOTHING_GOODS", "引导页面-点击‘查看服装商品’按钮"),
-
-    GUIDE_CLICK_MENU("GUIDE_CLICK_MENU", "引导页面-点击‘查看菜品’按钮"),
-
-    GUIDE_CLICK_NORMAL_GOODS("GUIDE_CLICK_NORMAL_GOODS", "引导页面-点击‘查看普通商品’按钮"),
-
-    GUIDE_CLICK_SET("GUIDE_CLICK_SET","引导页面-点击‘查看套餐’按钮"),
-
-    GUIDE_CLICK_WEIGHT_GOODS("GUIDE_CLICK_WEIGHT_GOODS","引导页面-点击‘查看称重商品’按钮"),
+    GUIDE_CLICK_CLOSE("GUIDE_CLICK_CLOSE", "引导页面-点击“跳出引导”按钮"),
+
+    GUIDE_CLICK_LEFT("GUIDE_CLICK_LEFT", "引导页面-点击“左箭头”按钮"),
+
+    GUIDE_CLICK_RIGHT("GUIDE_CLICK_RIGHT", "引导页面-点击“右箭头”按钮"),
+
+    GUIDE_CLICK_PREVIOUS("GUIDE_CLICK_PREVIOUS", "引导页面-点击“上一步”按钮"),
+
+    GUIDE_CLICK_KNOW("GUIDE_CLICK_KNOW", "引导页面-点击“我知道了”按钮"),
+
+    GUIDE_CLICK_BARCODE_GOODS("GUIDE_CLICK_BARCODE_GOODS", "引导页面-点击“查看标准条码商品”按钮"),
+
+    GUIDE_CLICK_CLOTHING_GOODS("GUIDE_CLICK_CLOTHING_GOODS", "引导页面-点击“查看服装商品”按钮"),
+
+    GUIDE_CLICK_MENU("GUIDE_CLICK_MENU", "引导页面-点击“查看菜品”按钮"),
+
+    GUIDE_CLICK_NORMAL_GOODS("GUIDE_CLICK_NORMAL_GOODS", "引导页面-点击“查看普通商品”按钮"),
+
+    GUIDE_CLICK_SET("GUIDE_CLICK_SET","引导页面-点击“查看套餐”按钮"),
+
+    GUIDE_CLICK_WEIGHT_GOODS("GUIDE_CLICK_WEIGHT_GOODS","引导页面-点击“查看称重商品”按钮"),
 
     /**
      * Stock screens for query, stock-in, stock-out and stocktaking each restart their numbering at
@@ -138,17 +138,17 @@
 
     STOCK_OUT_CLICK_OK("STOCK_OUT_CLICK_OK", "商品出库作业页面-点击出库完成“确定”按钮(06)"),
 
-    STOCK_INVENTORY_PAGE_ENTER("STOCK_INVENTORY_PAGE_ENTER", "商品盘点库页面-进入商品盘点(01)"),
-
-    STOCK_INVENTORY_CLICK_PRINT("STOCK_INVENTORY_CLICK_PRINT", "商品盘点库页面-点击“打印”按钮(02)"),
-
-    STOCK_INVENTORY_CLICK_FILTER("STOCK_INVENTORY_CLICK_FILTER", "商品盘点库页面-点击“筛选”按钮(03)"),
-
-    STOCK_INVENTORY_CLICK_ADD("STOCK_INVENTORY_CLICK_ADD", "商品盘点库页面-点击“新增盘点”按钮(04)"),
-
-    STOCK_INVENTORY_CLICK_BILL("STOCK_INVENTORY_CLICK_BILL", "商品盘点库页面-点击“盘点单详情”按钮(05)"),
-
-    STOCK_INVENTORY_CLICK_OK("STOCK_INVENTORY_CLICK_OK", "商品盘点库作业页面-点击盘点完成“确定”按钮(06)"),
+    STOCK_INVENTORY_PAGE_ENTER("STOCK_INVENTORY_PAGE_ENTER", "商品盘点页面-进入商品盘点(01)"),
+
+    STOCK_INVENTORY_CLICK_PRINT("STOCK_INVENTORY_CLICK_PRINT", "商品盘点页面-点击“打印”按钮(02)"),
+
+    STOCK_INVENTORY_CLICK_FILTER("STOCK_INVENTORY_CLICK_FILTER", "商品盘点页面-点击“筛选”按钮(03)"),
+
+    STOCK_INVENTORY_CLICK_ADD("STOCK_INVENTORY_CLICK_ADD", "商品盘点页面-点击“新增盘点”按钮(04)"),
+
+    STOCK_INVENTORY_CLICK_BILL("STOCK_INVENTORY_CLICK_BILL", "商品盘点页面-点击“盘点单详情”按钮(05)"),
+
+    STOCK_INVENTORY_CLICK_OK("STOCK_INVENTORY_CLICK_OK", "商品盘点作业页面-点击盘点完成“确定”按钮(06)"),
 
     /**
      * Member list events, (01) to (10), including the three sort buttons for registration time,
@@ -254,6 +254,8 @@
 
     /**
      * Chinese label in "page-action" form, optionally ending in a (NN) position within that page.
+     * Button captions and message texts inside the action are quoted with “” in every label, and
+     * the page part is spelled identically for all events of one page.
      */
     private String eventName;
 
